The two discount row types in the subscription order editor duplicate each other: same field, constructor and getter, differing only in the view type they report. Because of that, the discount binder has to test which of the two it received before it can read the discount. Coupon and plain discounts should share one definition of their data, with no change to how either row looks or which holder it gets.

Today DiscountItem and DeletableDiscountItem both implement AdapterItem independently. Each holds a final DiscountModel, takes it in its constructor and returns it from getDiscountModel. The only real difference is getItemViewType, which returns TYPE_DISCOUNT for one and TYPE_DELETABLE_DISCOUNT for the other. Since the classes are unrelated, onBindDiscountViewHolder cannot read the model through one type. It keeps the row as a bare AdapterItem, checks instanceof DeletableDiscountItem, and casts to one class or the other in a three-line ternary, with a comment explaining why coupon rows arrive there too. Any later field on a discount row would have to be added twice and read in both branches.

I want DeletableDiscountItem to extend DiscountItem. It then inherits the field, constructor logic and getter, and overrides only getItemViewType. This is the same arrangement the file already uses for SubscriptionAdditionalDishAdapterItem extending SubscriptionMainDishAdapterItem, so it fits the adapter's style. The binder can then read the model with a single cast to DiscountItem. I considered folding both into one class with a boolean that picks the view type. That would also mean changing addDiscountItems and losing the named coupon class, while the subclass leaves addDiscountItems exactly as it is, still choosing the class by TextUtils.equals on "coupon".

Nothing a caller sees changes. The classes are private, the view-type constants keep their values, and onCreateViewHolder still keys on the type each row reports. A coupon row still reports TYPE_DELETABLE_DISCOUNT and gets the deletable holder, which onBindViewHolder still casts to BasketItemViewHolder as before. The doc comment on DiscountItem currently calls it the non-coupon discount. Once it becomes the base of the coupon row that is misleading, so I reword it. The comment in the binder also needs to say that the cast covers coupon rows because of the subclass, not because of a branch.

Take a discount with type "coupon", name "Promo" and amount 150.0. Now it becomes a DeletableDiscountItem with view type 12, the instanceof branch reads its model, and the row shows "Promo" with formatDiscountPrice(150). After the refactor it is still a DeletableDiscountItem with view type 12, the cast to DiscountItem succeeds through inheritance, and it shows the same text. A discount with a null type becomes a plain DiscountItem with view type 10 in both versions and binds identically. A non-discount row reaching this binder would fail its cast before and after, because only the two discount types route here.

A test should call replaceData with one coupon and one plain discount. It should check that the two rows report view types 12 and 10 and that binding them sets the name and formatted price from their own models. That confirms the shared getter is used for both.

@@ -292,11 +292,8 @@
 
     private void onBindDiscountViewHolder(BasketItemViewHolder holder, int position) {
         holder.getShowDishesText().setVisibility(View.GONE);
-        AdapterItem item = items.get(position);
-        // Coupon discounts are stored as DeletableDiscountItem and are bound here as well
-        DiscountModel model = item instanceof DeletableDiscountItem
-                ? ((DeletableDiscountItem) item).getDiscountModel()
-                : ((DiscountItem) item).getDiscountModel();
+        // Coupon discounts are stored as DeletableDiscountItem, a subclass, so one cast covers both
+        DiscountModel model = ((DiscountItem) items.get(position)).getDiscountModel();
         holder.getName().setVisibility(View.VISIBLE);
         holder.getName().setText(model.getName());
         holder.getServings().setVisibility(View.GONE);
@@ -484,8 +481,8 @@
     }
 
     /**
-     * Non-coupon discount: same data as the coupon row but a different view type, and so a plain
-     * basket holder.
+     * Discount row bound with a plain basket holder. Coupon discounts use the subclass below,
+     * which keeps the same data and changes only the view type.
      */
     private static class DiscountItem implements AdapterItem {
         private final DiscountModel discountModel;
@@ -507,15 +504,10 @@
     /**
      * Coupon discount; its type makes onCreateViewHolder choose the deletable holder.
      */
-    private static class DeletableDiscountItem implements AdapterItem {
-        private final DiscountModel discountModel;
+    private static class DeletableDiscountItem extends DiscountItem {
 
         public DeletableDiscountItem(DiscountModel discountModel) {
-            this.discountModel = discountModel;
-        }
-
-        public DiscountModel getDiscountModel() {
-            return discountModel;
+            super(discountModel);
         }
 
         @Override
